The bridge check tells people how many pasted bridges are unusable, but not which ones or why. It also accepts bridges that cannot work: an obfs4 line cut before its cert, a port above 65535, a direct bridge with half a fingerprint. The tail of a wrapped line, or a "BRIDGE" prefix in capitals, shows up as an unsupported transport. Each rejected bridge should come back with its text and a reason, and incomplete ones should count as invalid instead of usable. Unsupported transports stay out of the invalid count. The stored text must not change.

The central weakness is in `clasifica`. It walks the normalised lines, looks at the first field, and decides almost everything from that field and from whether there are at least two fields. If the first field ends in a colon and a number, the line is a direct bridge. If the first field is in `SOPORTADOS`, the line is a usable transport bridge. Nothing looks at what the second field is, so the counts promise more than the text supports.

Take a bridge that wraps when it is pasted: the first line is `obfs4 host:443` plus a forty-digit fingerprint, and the second is `cert=abc iat-mode=0`. Today the first line raises `conTransporte` to 1, so `utilizables` is 1. The second line has two fields and its first one is not in `SOPORTADOS`, so `noSoportados` contains `cert=abc`. The person is told that one bridge works and that a transport called `cert=abc` is not supported, and both statements are misleading.

With the new rules, the first of those lines fails because obfs4 has no `cert`, and the second fails because no address opens it. The result is `utilizables` 0, `invalidos` 2 and an empty `noSoportados`. `problemas` holds both texts, with `FALTA_OPCION` and `SIN_DIRECCION` respectively. That is enough for a screen to point at the exact text that needs to be pasted again.

The second example is `host:70000` followed by a valid fingerprint. The present condition only asks whether `toIntOrNull` gives something, and 70000 is a perfectly good integer, so `directos` becomes 1. Under the new check the number is compared with `1..65535`, the line counts as invalid and its reason is `PUERTO_FUERA_DE_RANGO`. Port 0 and negative numbers fall to the same check, while 1 and 65535 remain valid.

I want the field reading in one place instead of adding more conditions to the `when` inside `clasifica`. A small private class, `Puente`, reads the optional prefix, the optional transport, the address, the optional fingerprint and the options. `motivoDe` then turns that reading into a single reason or null. With that split, the counting loop only has to translate a reason into a counter, and the counters and the reasons cannot disagree.

The order of the checks in `motivoDe` matters. A line with fewer than two fields after the prefix is `INCOMPLETO`, which matches what `invalidos` means today. The unsupported transport check comes next, before the address and the options, because there is no point in judging the syntax of a transport the app cannot run. Such a line still goes only to `noSoportados` and not to `invalidos`, as now, but it also appears in `problemas`, so every rejected bridge is covered.

For the required options I use a short map: `cert` for obfs4, and `url` for meek_lite and webtunnel, since those transports cannot reach their server without them. Snowflake is left out on purpose, because its options can come from the transport's own configuration and a line without them may be legitimate. An option with an empty value, such as `cert=`, counts as missing, because that is what a paste cut at the wrong place looks like.

The fingerprint needs different treatment in the two kinds of bridge. With a transport it is optional, so its absence is fine, but if the field after the address is not a `k=v` option it has to match `HUELLA`. In a direct bridge it is required, which is what the description of `directos` already says with "host:puerto fingerprint". I look only at the field right after the address and not at every field without an equals sign, so a stray note at the end of an otherwise complete line does not make it invalid.

The prefix has its own small mismatch. `clasifica` removes exactly `Bridge ` or `bridge `, so a line that starts with `BRIDGE` keeps that word as its first field and is reported as an unsupported transport. Dropping the first field when it equals `Bridge` regardless of case fixes this. A line with only the prefix leaves no fields at all and is still invalid, now with `INCOMPLETO`.

`esDireccion` keeps answering the same question, but the number it looks at now comes from `puertoDe`, which `Puente` also needs. I deliberately do not put the range check there. If `host:70000` stopped being an address, pasted text would probably be split differently, and that text is what gets stored. The helper also returns null for anything containing an equals sign, because an option whose value ends in a port must not pass for an address. The splitting code probably sets options aside before asking, but that has to be checked when confirming that its output does not move.

On the result type, `problemas` goes at the end of `Clasificacion` with an empty default, so any code that builds one with the present five arguments still compiles, and the existing properties keep their names and positions. The desktop bridge wrapper simply returns what `clasifica` gives, so it gets the new detail for free. Each entry is a `Problema` with the bridge text and a `Motivo`. I prefer an enum to a ready-made sentence because the settings screen already writes its own wording for `Modo`, and reasons can be worded in the same place.

The text in each `Problema` is the normalised bridge, not the raw line the person pasted. A line number would be tempting, but a pasted line can contain several bridges, so after normalisation the numbers would no longer match what is on the screen. The bridge itself is unambiguous and can be searched for in the box. I also do not try to glue a wrapped tail back onto the previous bridge: that would change the text that gets saved, whereas here I only want an honest report.

The visible consequence for callers is that `utilizables` can go down for input that used to pass, and `noSoportados` can lose entries that were never transports. That is the purpose of the change. Code that refuses to save a list with zero usable bridges would now refuse more lists, and it is worth checking whether any screen does that. The comments on `conTransporte` and `invalidos`, as well as the one about unsupported lines in `clasifica`, have to follow, because "con un solo campo tras el prefijo" stops being the whole truth.

Tests should pin down the wrapped obfs4 example with both reasons in order, the ports 0, 1, 65535 and 65536, and a direct bridge with thirty-nine, forty and no fingerprint digits. They should also cover a capitalised prefix, an obfs4 bridge with no fingerprint but with a `cert`, a bare snowflake bridge with an address, and an unsupported transport that appears in `noSoportados` and `problemas` without raising `invalidos`. One more assertion should compare `normaliza` on lists that include an out-of-range port, to make sure the splitting treats it as an address as before.

@@ -2,7 +2,8 @@
 
 /**
  * Interpreta las líneas de puente que usa Tor ("obfs4 <dirección>:<puerto> <huella> cert=...", las
- * mismas que van en torrc y que da bridges.torproject.org) y sabe cuáles son utilizables.
+ * mismas que van en torrc y que da bridges.torproject.org) y sabe cuáles son utilizables y, de las
+ * que no lo son, por qué.
  *
  * Todo vive sobre el TEXTO, sin Android.
  *
@@ -23,6 +24,15 @@
     /** Transportes soportados. */
     val SOPORTADOS = setOf("obfs4", "snowflake", "meek_lite", "webtunnel")
 
+    /**
+     * Opción k=v sin la que el transporte no puede conectar. Snowflake no está: sus opciones pueden
+     * venir de la configuración del propio transporte.
+     */
+    private val OPCION_OBLIGATORIA = mapOf("obfs4" to "cert", "meek_lite" to "url", "webtunnel" to "url")
+
+    /** Puertos válidos en una dirección. */
+    private val PUERTOS = 1..65535
+
     private val NOMBRE_TRANSPORTE = Regex("^[A-Za-z][A-Za-z0-9_-]*$")
     /**
      * Exactly forty hex digits. Such a string can also match NOMBRE_TRANSPORTE, so
@@ -41,6 +51,30 @@
         /** Unos puentes propios que ha pegado la persona. */
         PROPIOS,
     }
+
+    /** Por qué no se puede usar un puente. */
+    enum class Motivo {
+        /** No hay más que un campo tras el prefijo, o ninguno. */
+        INCOMPLETO,
+
+        /** El transporte no está en [SOPORTADOS]. */
+        TRANSPORTE_NO_SOPORTADO,
+
+        /** Falta `host:puerto` donde toca; suele ser el resto de una línea cortada. */
+        SIN_DIRECCION,
+
+        /** El puerto no está entre 1 y 65535. */
+        PUERTO_FUERA_DE_RANGO,
+
+        /** La huella no son cuarenta cifras hex, o falta en un puente directo. */
+        HUELLA_INCORRECTA,
+
+        /** Falta una opción que el transporte exige, como cert= en obfs4. */
+        FALTA_OPCION,
+    }
+
+    /** Un puente rechazado, tal como lo deja [normaliza], y su motivo. */
+    data class Problema(val puente: String, val motivo: Motivo)
 
     /** Qué modo es esto. Función pura. */
     fun modoDe(guardado: String, incorporados: String): Modo = when {
@@ -105,8 +139,15 @@
         return grupos.asSequence().map { it.joinToString(" ") }
     }
 
+    /**
+     * El número tras el último `:`, o null si no lo hay. No mira si cabe en [PUERTOS]: una dirección
+     * mal copiada sigue siendo una dirección al separar. Una opción k=v nunca lo es.
+     */
+    private fun puertoDe(token: String): Int? =
+        if (token.contains('=')) null else token.substringAfterLast(':', "").toIntOrNull()
+
     /** Termina en `:puerto`, es decir, es un host. */
-    private fun esDireccion(token: String): Boolean = token.substringAfterLast(':', "").toIntOrNull() != null
+    private fun esDireccion(token: String): Boolean = puertoDe(token) != null
 
     /**
      * Tiene forma de nombre de transporte Y NO es una huella: una huella de cuarenta hex también
@@ -114,13 +155,49 @@
      */
     private fun esNombreTransporte(token: String): Boolean =
         NOMBRE_TRANSPORTE.matches(token) && !HUELLA.matches(token)
+
+    /**
+     * Una línea de [normaliza] leída campo a campo:
+     * `[Bridge] [transporte] host:puerto [huella] [opción=valor ...]`.
+     */
+    private class Puente(linea: String) {
+        // The prefix is dropped whatever its case. Fields are separated by single spaces.
+        private val campos = linea.split(' ').let { if (it.first().equals("Bridge", true)) it.drop(1) else it }
+        val completo: Boolean = campos.size >= 2
+
+        /** Null en un puente directo, o si lo que abre la línea no puede ser un transporte. */
+        val transporte: String? = campos.firstOrNull()?.takeIf { esNombreTransporte(it) }
+        private val resto = if (transporte == null) campos else campos.drop(1)
+        val puerto: Int? = resto.firstOrNull()?.let { puertoDe(it) }
+
+        /** La huella sigue a la dirección; solo puede faltar si hay transporte. */
+        val huellaCorrecta: Boolean = resto.getOrNull(1)?.takeIf { !it.contains('=') }
+            ?.let { HUELLA.matches(it) } ?: (transporte != null)
+
+        // An option with an empty value, such as "cert=", counts as missing.
+        private val opciones = resto.filter { it.substringAfter('=', "").isNotEmpty() }
+            .map { it.substringBefore('=') }
+        val faltaOpcion: Boolean = transporte != null &&
+            OPCION_OBLIGATORIA[transporte].let { it != null && it !in opciones }
+    }
+
+    /** El primer motivo para rechazar el puente, o null si es utilizable. */
+    private fun motivoDe(puente: Puente): Motivo? = when {
+        !puente.completo -> Motivo.INCOMPLETO
+        puente.transporte != null && puente.transporte !in SOPORTADOS -> Motivo.TRANSPORTE_NO_SOPORTADO
+        puente.puerto == null -> Motivo.SIN_DIRECCION
+        puente.puerto !in PUERTOS -> Motivo.PUERTO_FUERA_DE_RANGO
+        !puente.huellaCorrecta -> Motivo.HUELLA_INCORRECTA
+        puente.faltaOpcion -> Motivo.FALTA_OPCION
+        else -> null
+    }
 
     /** Lo que hay entre manos, ya clasificado, para avisar a la persona en la pantalla. */
     data class Clasificacion(
         /** Puentes directos (host:puerto fingerprint) ya utilizables tal cual. */
         val directos: Int,
 
-        /** Puentes con transporte soportado. */
+        /** Puentes con transporte soportado, dirección válida y las opciones que exige. */
         val conTransporte: Int,
 
         /** Transportes soportados y presentes. */
@@ -129,8 +206,11 @@
         /** Transportes presentes que no están en [SOPORTADOS]. */
         val noSoportados: List<String>,
 
-        /** Líneas no utilizables (con un solo campo tras el prefijo). */
+        /** Líneas incompletas o mal formadas; las de [noSoportados] no cuentan aquí. */
         val invalidos: Int,
+
+        /** Cada puente rechazado con su motivo, en orden, incluidos los no soportados. */
+        val problemas: List<Problema> = emptyList(),
     ) {
         /** Puentes utilizables de verdad con los que conectar. */
         val utilizables: Int get() = directos + conTransporte
@@ -140,37 +220,35 @@
      * Clasifica una lista de puentes pegada; antes la pasa por [normaliza]. Función pura.
      */
     fun clasifica(lineas: String): Clasificacion {
-        // Unsupported-transport lines add to neither utilizables nor invalidos. They only show up
-        // in noSoportados.
+        // Unsupported-transport lines add to neither utilizables nor invalidos. They show up in
+        // noSoportados and, like every rejected line, in problemas.
         var directos = 0
         var conTransporte = 0
         var invalidos = 0
         val transportes = linkedSetOf<String>()
         val noSoportados = linkedSetOf<String>()
-        normaliza(lineas).lineSequence().forEach { bruta ->
-            val linea = bruta.trim()
+        val problemas = mutableListOf<Problema>()
+        normaliza(lineas).lineSequence().forEach { linea ->
             if (linea.isEmpty() || linea.startsWith("#")) return@forEach
-            val limpia = linea.removePrefix("Bridge ").removePrefix("bridge ").trim()
-            val campos = limpia.split(Regex("\\s+"))
-            val primero = campos.firstOrNull().orEmpty()
+            val puente = Puente(linea)
+            val motivo = motivoDe(puente)
+            if (motivo != null) problemas.add(Problema(linea, motivo))
             when {
+                motivo == Motivo.TRANSPORTE_NO_SOPORTADO -> noSoportados.add(puente.transporte.orEmpty())
+                motivo != null -> invalidos++
                 // host:puerto fingerprint  -> puente directo tal cual
-                primero.substringAfterLast(':', "").toIntOrNull() != null ->
-                    if (campos.size >= 2) directos++ else invalidos++
-                // transporte host:puerto … -> con transporte, si está soportado
-                primero.isNotEmpty() && campos.size >= 2 -> {
-                    if (primero in SOPORTADOS) {
-                        conTransporte++
-                        transportes.add(primero)
-                    } else {
-                        noSoportados.add(primero)
-                    }
+                puente.transporte == null -> directos++
+                // transporte host:puerto … -> con transporte
+                else -> {
+                    conTransporte++
+                    transportes.add(puente.transporte)
                 }
-                else -> invalidos++
             }
         }
         // The linked sets keep each transport once, in first-seen order.
-        return Clasificacion(directos, conTransporte, transportes.toList(), noSoportados.toList(), invalidos)
+        return Clasificacion(
+            directos, conTransporte, transportes.toList(), noSoportados.toList(), invalidos, problemas,
+        )
     }
 
     /**
